The relation actions on another user's profile (follow, unfollow, block, quiet follow, enabling and disabling special follow) only report success by redrawing the attached profile view. A caller that starts one of these actions without a profile view, such as a bottom sheet or a helper, cannot tell that the request succeeded or refresh its own UI. Add an optional way for such callers to be told when each of these actions succeeds and what the new state is. It must work with or without a view, and it must leave today's view updates exactly as they are.

Today every relation action in the presenter ends the same way. It calls a PersonalRepository method with a RequestCallback, and in onSuccess it checks getMvpView() and, only if a view exists, calls show methods on it. blockUser is the one exception: it first shows a toast, and after the optional view update it also sets blocked = true. Apart from blockUser's toast, the view is the only party that learns the result. If no view is attached, a successful follow or special follow has no effect that anyone can observe.

The program really does use the presenter that way. A special-follow helper holds a nullable presenter and calls toggleFollow, enableSpecialFollow and disableSpecialFollow on it. A report bottom sheet builds one from an Activity and a target uid. These callers want the action itself, not the profile screen, and they probably have no IOtherInfoView to attach, because that interface carries the whole profile surface. So the gap comes from how the presenter is designed: results go only to a full profile view.

I see four ways to close the gap. The first is to dispatch an event through NotifyDispatcher, the same way sayHi dispatches ProfileSayHiEvent. That needs new event classes in other files, and every subscriber in the app would receive them rather than the caller that started the action. The second is to give each action its own callback parameter. That changes the signatures of toggleFollow, enableSpecialFollow, disableSpecialFollow and quietFollowUser, which Kotlin callers use today, so I would need overloads for everything. The third is to reuse OnOtherProfileInfoCallBack, but it has the wrong shape: it delivers a User, not a relation state. The fourth, which I choose, is a single optional listener set on the presenter. It mirrors how personalMode is configured, through a public field and a setter, and it changes no existing signature.

The listener is a nested interface next to OnOtherProfileInfoCallBack's neighbourhood, with four methods that match the actions. onFollowChanged(boolean) covers follow and unfollow, and toggleFollow routes through those two, so it is covered too. onBlocked covers block. onQuietFollowChanged(boolean) covers quiet follow; only the true case exists today, because the presenter has no action that cancels quiet follow. onSpecialFollowChanged(boolean) covers enable and disable. I keep boolean parameters on the quiet and special methods, even though quiet follow only ever reports true, so that a later cancel action fits without changing the interface. I leave say-hi out. It already announces itself with ProfileSayHiEvent and then drives its own chat jump, so a second channel for it would be redundant.

Where the call goes matters. In each onSuccess, the notification comes after the existing `if (getMvpView() != null)` block (or `null != getMvpView()` in the special-follow pair), outside that check. That way it fires whether or not a view is attached. Placing it after the view block also keeps the current order: the view redraws first, then the listener hears about it. In blockUser, the notification comes after `blocked = true`, so a listener that reads presenter.blocked already sees true. Each call is guarded by a null check on the field, so a presenter with no listener behaves exactly as it does now. That is the default for every caller that never sets one, including the profile fragment and the voice-call presenter that only uses loadUserInfo.

Failures produce no notification. None of these callbacks overrides onError, so the base RequestCallback handles errors as before and the listener stays silent. The interface's Javadoc states "called only after the request succeeds", and that matches the code.

Here is an example with the uid constructor's sibling: a presenter built with an Activity and a uid, no view attached, and enableSpecialFollow() succeeding. Today onSuccess finds getMvpView() null and skips showVipBadge(true), so nothing happens. With the listener set, the view check still skips the badge, and then relationChangeListener.onSpecialFollowChanged(true) runs, so the caller can flip its own switch.

A second example has a view attached and unfollowUser() succeeding. Today the view receives showOnlineStatus(false, false), showBlockState(false), showVipBadge(false) and showButtons(buildButtonData(false)), and nothing else happens. Under the new lines the view receives the same four calls in the same order, and then onFollowChanged(false) reaches the listener, if one is set. The relationship field is still not touched, so buildButtonData behaves as before.

I also have to decide about detachView. Clearing the listener there would match how the Activity reference is dropped. But it would also mean a request that finishes just after a bottom sheet detaches never reports back, and that is arguably the case such a caller cares about most. So I leave detachView alone. I document on the field that detach keeps the listener and that passing null to the setter is how a caller stops receiving results. That keeps the detach behaviour exactly as it is now and puts the lifetime decision with the caller, who knows what the listener captures.

The class header comment describes the actions as calling repositories and redrawing the view from their callbacks. That stays true, but it would no longer be the whole story, so I extend that sentence to say that all of the actions except say-hi also report success to the optional listener, even without a view. The rest of the header, including the description of what detachView does, remains accurate because detachView does not change.

As for threading, the callbacks probably arrive on the main thread, as the existing view calls inside them assume. The listener is invoked from the same spot, so it inherits whatever thread the view calls run on, and callers can touch UI directly, as the view does.

Nothing a current caller relies on changes. No method is renamed, no signature changes, no default changes, and the view sees the same calls in the same order. The new public members are the nested interface, the field and the setter. Kotlin callers can implement the interface with an object expression. Because it has four methods, it is not a SAM type, and that is fine for this use.

A test should pin down five things. First, with no view attached and a listener set, a mocked successful doFollow yields onFollowChanged(true), doUnFollow yields onFollowChanged(false), doBlock yields onBlocked with blocked already true, quietlyFollow yields onQuietFollowChanged(true), and specialFollow and cancelSpecialFollow yield onSpecialFollowChanged(true) and (false). Second, an onError from any of them calls nothing on the listener. Third, with no listener set, the same successes do not throw. Fourth, with a view attached, the view's calls are unchanged and happen before the listener's. Fifth, toggleFollow(true) ends in onFollowChanged(false), and toggleFollow(false) ends in onFollowChanged(true).

@@ -3,7 +3,9 @@
  * isMatch and relationship in fields, pushes each section to the attached IOtherInfoView, then
  * loads the album list and, on the start path, the profile extension. Follow, unfollow, block,
  * quiet-follow, special-follow and say-hi actions call repositories and redraw the view from their
- * callbacks; buildButtonData picks the relation button from the cached fields. The Activity is
+ * callbacks; all of them but say-hi also report success to an optional OnRelationChangeListener,
+ * even when no view is attached. buildButtonData picks the relation button from the cached
+ * fields. The Activity is
  * held weakly and doubles as the lifecycle holder for every request. attachView must run first so
  * the event subscription exists, and detachView clears the Activity, unsubscribes and releases the
  * profile timer.
@@ -108,6 +110,45 @@
         this.personalMode = personalMode;
     }
 
+    /**
+     * Receives the outcome of the relation actions started from this presenter. Each method is
+     * called only after the request succeeds, after any view update and whether or not a view is
+     * attached, so a caller that runs an action without a profile view can still update its own UI.
+     */
+    public static interface OnRelationChangeListener {
+        /**
+         * Called with true after followUser succeeds and with false after unfollowUser succeeds;
+         * toggleFollow reaches it through those two.
+         */
+        void onFollowChanged(boolean followed);
+
+        /**
+         * Called after blockUser succeeds, once blocked has already been set to true.
+         */
+        void onBlocked();
+
+        /**
+         * Called with true after quietFollowUser succeeds.
+         */
+        void onQuietFollowChanged(boolean quietlyFollowed);
+
+        /**
+         * Called with true after enableSpecialFollow succeeds and with false after
+         * disableSpecialFollow succeeds.
+         */
+        void onSpecialFollowChanged(boolean specialFollowed);
+    }
+
+    /**
+     * Null by default, in which case the relation actions only update the view. detachView leaves
+     * it in place; pass null to setOnRelationChangeListener to stop receiving results.
+     */
+    public OnRelationChangeListener relationChangeListener;
+
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
     public OtherInfoPresenter(Activity activity, String uid) {
         this.activityRef = new WeakReference<>(activity);
         this.userId = uid;
@@ -219,6 +260,9 @@
                     getMvpView().showButtons(new OtherProfileButtonData(OtherProfileButtonDataKt.PROFILE_BTN_NULL, coin));
                 }
                 blocked = true;
+                if (relationChangeListener != null) {
+                    relationChangeListener.onBlocked();
+                }
             }
         }, getLifeHoldable());
     }
@@ -238,6 +282,9 @@
                     getMvpView().showOnlineStatus(true, true);
                     getMvpView().showBlockState(false);
                     getMvpView().showButtons(buildButtonData(true));
+                }
+                if (relationChangeListener != null) {
+                    relationChangeListener.onFollowChanged(true);
                 }
             }
         });
@@ -261,6 +308,9 @@
                     getMvpView().showVipBadge(false);
                     getMvpView().showButtons(buildButtonData(false));
                 }
+                if (relationChangeListener != null) {
+                    relationChangeListener.onFollowChanged(false);
+                }
             }
         }, getLifeHoldable());
     }
@@ -296,6 +346,9 @@
                 if (getMvpView() != null) {
                     getMvpView().showBlockState(true);
                 }
+                if (relationChangeListener != null) {
+                    relationChangeListener.onQuietFollowChanged(true);
+                }
             }
         }, getLifeHoldable());
     }
@@ -313,6 +366,9 @@
                 if (null != getMvpView()) {
                     getMvpView().showVipBadge(true);
                 }
+                if (relationChangeListener != null) {
+                    relationChangeListener.onSpecialFollowChanged(true);
+                }
             }
         }, getLifeHoldable());
 
@@ -328,6 +384,9 @@
                 super.onSuccess(code, data);
                 if (null != getMvpView()) {
                     getMvpView().showVipBadge(false);
+                }
+                if (relationChangeListener != null) {
+                    relationChangeListener.onSpecialFollowChanged(false);
                 }
             }
         }, getLifeHoldable());
